download accepts a TypedValue but ignores it. A caller that gets back the bytes cannot tell what the server said they are (the Content-Type), which image loaders need before decoding. When a value is passed, download should report the content type and size of what it fetched.

Today download opens a GET and returns readAll of the input stream only when the code is HTTP_OK. Otherwise it returns null. The TypedValue parameter is never read or written. It has the shape of an out-parameter, but nothing flows through it. So a caller that wants the response's Content-Type, for example to reject a non-image before decoding, has to make a second request. The image loaders that call download pass null today, so the parameter is free to carry this information without touching them.

I will use the TypedValue fields as they are meant to be used. On a 200 response I set type to TypedValue.TYPE_STRING, put conn.getContentType() in string, and put the byte count in data. The content type is read after the body is buffered but before the finally block disconnects. The headers are already parsed by then, so this is safe. I considered returning a richer result object instead, but that would change the return type that both callers assign to byte[]. Filling the parameter that already exists keeps every call compiling and behaving the same.

A TypedValue may be reused across calls, so stale data from an earlier download must not survive a failed one. When value is not null, I reset it to TYPE_NULL with string null and data 0 before connecting. After the call, a caller can check value.type to see whether anything was fetched. A server that sends no Content-Type still gives TYPE_STRING, with string null and data holding the length. The javadoc has to describe all of this, because it currently promises only the bytes. A null value keeps the old behaviour exactly, which is all the current callers use.

For example, suppose a 200 answer carries "image/png" and 1024 bytes. Today value is left as it was. Afterwards it has type TYPE_STRING, string "image/png" and data 1024, and the same 1024 bytes are returned. For a 404, both versions return null, but value now ends as TYPE_NULL with null string and data 0 rather than keeping its old contents. A test should pin down both cases, plus the null-value path.

@@ -72,14 +72,29 @@
         return result.statusCode == HttpURLConnection.HTTP_OK ? result.content : null;
     }
 
-    /** The bytes of a GET answered 200, or null. */
+    /**
+     * The bytes of a GET answered 200, or null. When value is not null it is first cleared to
+     * TYPE_NULL; on success it becomes TYPE_STRING with the response Content-Type in string
+     * (null when the server sends none) and the number of bytes in data.
+     */
     public static byte[] download(String url, TypedValue value) {
+        if (value != null) {
+            value.type = TypedValue.TYPE_NULL;
+            value.string = null;
+            value.data = 0;
+        }
         try {
             HttpClient client = new HttpClient(url);
             HttpURLConnection conn = client.open();
             try {
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    return readAll(conn.getInputStream());
+                    byte[] data = readAll(conn.getInputStream());
+                    if (value != null) {
+                        value.type = TypedValue.TYPE_STRING;
+                        value.string = conn.getContentType();
+                        value.data = data.length;
+                    }
+                    return data;
                 }
             } finally {
                 conn.disconnect();
